The KBA question flow lets the user press Next on a question that has no answer. The flow moves on, and the next selection is appended to the end of the answers, so it lands in the skipped question's position. After the last question, a list that is too short or shifted can be submitted, and a correct user may fail verification. Answers must always line up with their questions. Next on an unanswered question should keep the user at the first unanswered one, and a selection made beyond an unanswered question should not be stored but lead back there. Complete flows must behave as today.

The answers in KBAQuestionsUiModel are a plain list of Int, and the only link between an answer and its question is the position in that list. The SelectAnswer handler relies on this when it writes at mutableAnswers[index]. The same handler gives the link up when index is at or past the end of the list, because it then calls add, whatever the distance. The existing comment says so openly: any index past the end also just appends.

The Next handler is what makes that distance possible. It computes nextIndex from uiModel.index, compares it with questions.size, and never looks at whether the current question has an answer. The only place where answers matter is the submission, which requires that the list is non-null. A list with one entry for three questions passes that check just as well as a full one.

A concrete run shows the damage. Take three questions, answers [2] and index 1, and let the user press Next without selecting anything. Today nextIndex is 2, which differs from 3, so the flow moves on to question 2. The user selects position 3 there. Since index 2 is not less than the size 1, the value is appended and the list becomes [2,3]. The answer to question 2 now sits where the answer to question 1 belongs. Another Next gives nextIndex 3, which equals the question count, so two answers are submitted for three questions, provided that idNumber and ssnLast4 are set.

The rule I want is that answers never has gaps: it holds the answers to the first questions, in order, and nothing else. Under that rule the size of the list is also the index of the first question still open. I put this into a small helper, firstOpenIndex, which treats a null list as empty. Both handlers can then ask the same question in the same way, and the meaning of the size is written down once.

In the Next handler, an open question up to and including the current one has to stop the flow. That is the condition openIndex < nextIndex. In the run above, openIndex is 1 and nextIndex is 2, so RenderQuestion(1) is dispatched and the user stays on the question that needs an answer. Once it is answered with position 0, the list is [2,0], openIndex is 2, the condition is false, and Next goes on as before. Because this check comes before the submission branch, reaching the last question is no longer enough to submit.

I dispatch RenderQuestion for the open question rather than simply doing nothing. Doing nothing would be enough when the current question is the open one, but not when an earlier one is. It would also leave the screen model in the Next state, and I have to assume that a second press might then not be seen as a new state. Rendering the question explicitly probably avoids that, and it uses an action that the flow already understands. Whether the screen should also show a hint is a separate matter for the view.

The SelectAnswer handler needs its own check, even though Next no longer skips. A null question list still makes Next go to index+1 without any check, since there is nothing to compare against. In addition, the fragment passes actions straight to presenter.dispatch, so the index can probably change without going through Next. If the handler kept appending at any distance, one such jump would be enough to shift the answers again. With answers [2] and index 2, it therefore dispatches RenderQuestion(1) and stores nothing.

The obvious alternative is to fill the gap with a marker such as -1, so that the selection at index 2 is kept as [2,-1,3]. I decide against it. The marker would travel through UpdateAnswers into the model, where the view probably reads the list to show the selected option, and every reader would have to know about it. It could also end up in a submission if a single check were missed. Asking the user to select again after an unusual jump is a small price compared with that.

For an index that is not past the first open question, the result must be what it is today. With answers [2,0], index 1 and position 3, the present code gives [2,3], and so does withAnswer. With index 2 both give [2,0,3]. The helper still builds a new list instead of changing uiModel.answers, and it returns ArrayList<Int>, so UpdateAnswers receives the same type as now. Its comparison can be an equality test, because the handler has already ruled out a greater index.

There are edge cases around the question count. With an empty question list and index 0, openIndex could be 0 although question 0 does not exist. The additional condition openIndex < questions.size keeps the new branch out of this case, so it takes the same path as today. A null question list also skips the new branch, and the comment that it always renders index+1 stays true. If answers is null on the last of three questions, nothing is submitted today; now the user is taken to question 0.

Three comments become false with this change, so I correct them. The one above the SelectAnswer handler must no longer promise an append past the end, and the class header should say that both states can lead back to an open question. The example about index 2 of 3 questions also has to mention that all three answers are present.

Tests should pin down the dispatched actions. With three questions, Next at index 1 with answers [2] must give RenderQuestion(1), and with [2,0] it must give RenderQuestion(2). Next at index 2 with [2,0] must give RenderQuestion(2) and no SubmitAnswers, while [2,0,3] with all other fields set must submit. For SelectAnswer, index 2 with [2] must give RenderQuestion(1) and no UpdateAnswers. The replace and append cases, and Next with a null question list, should be covered as they work today.

@@ -2,8 +2,10 @@
  * Presenter that runs the KBA question flow from model state. On start it renders the screen
  * model, feeds view events into the model and forwards navigation states to the view. It also
  * reacts to two states: SelectAnswer stores the chosen position for the current question, and Next
- * either moves to the next question or, after the last one, submits the answers. Its dispatch
- * sends one action to the screen model and, optionally, a second one to the main model.
+ * either moves to the next question or, after the last one, submits the answers. Questions are
+ * answered in order: a selection past an open question, or Next while the current or an earlier
+ * question is open, leads back to the first open question instead. Its dispatch sends one action
+ * to the screen model and, optionally, a second one to the main model.
  */
 package me.greenlight.app.refresh.kyc.kba.app
 
@@ -47,30 +49,32 @@
         ) {view.render(it.first)}
         actions(view.events())
         navigation { view.navigate(it) }
-        // Copies the answers (null counts as empty), then replaces the entry at index or appends.
-        // With answers [2,0], index 1 and selection 3, the result is [2,3]. With index 2 it is
-        // [2,0,3], and any index past the end also just appends.
+        // An answer is tied to its question only by its position, so answers must not have gaps.
+        // The selection is stored when every earlier question has an answer. Otherwise it is
+        // dropped and the first open question is rendered. With answers [2], a selection at index 1
+        // is stored, while a selection at index 2 renders question 1.
         withStateAndModel<KBAQuestionsState.SelectAnswer, KBAQuestionsUiModel>(KBAQuestionsState.SelectAnswer::class, model()) { action, uiModel ->
             val index = uiModel.index
-            val answers = uiModel.answers.orEmpty()
-            // A new list is built, so UpdateAnswers carries a fresh list instead of an edited
-            // uiModel.answers.
-            val mutableAnswers = arrayListOf<Int>()
-            mutableAnswers.addAll(answers)
-            if (index >= mutableAnswers.size) {
-                mutableAnswers.add(action.selectedPosition)
+            val openIndex = firstOpenIndex(uiModel)
+            if (index > openIndex) {
+                dispatch(KBAQuestionsAction.RenderQuestion(openIndex))
             } else {
-                mutableAnswers[index] = action.selectedPosition
+                dispatch(KBAQuestionsAction.UpdateAnswers(withAnswer(uiModel, action.selectedPosition)))
             }
-            dispatch(KBAQuestionsAction.UpdateAnswers(mutableAnswers))
         }
         withStateAndModel<KBAQuestionsState.Next, KBAQuestionsUiModel>(KBAQuestionsState.Next::class, model()) { _, uiModel ->
             val nextIndex = uiModel.index + 1
             val questions = uiModel.questions
+            val openIndex = firstOpenIndex(uiModel)
+            // An open question up to and including the current one has to be answered first. With
+            // 3 questions, index 1 and answers [2], question 1 is rendered again. The check against
+            // the question count keeps this from rendering a question that does not exist.
             // nextIndex equal to the question count means the current question was the last one.
-            // With 3 questions, index 2 gives 3, so it submits. A null question list always
-            // renders index+1.
-            if (questions != null && nextIndex == questions.size) {
+            // With 3 questions and 3 answers, index 2 gives 3, so it submits. A null question list
+            // always renders index+1.
+            if (questions != null && openIndex < nextIndex && openIndex < questions.size) {
+                dispatch(KBAQuestionsAction.RenderQuestion(openIndex))
+            } else if (questions != null && nextIndex == questions.size) {
                 // Submits only when idNumber, answers and ssnLast4 are all non-null; otherwise
                 // nothing is dispatched.
                 uiModel.idNumber?.let { idNumber ->
@@ -100,6 +104,32 @@
         }
     }
 
+    /**
+     * Index of the first question without an answer. Answers are kept in question order without
+     * gaps, so this is the number of answers given so far (null counts as empty).
+     */
+    private fun firstOpenIndex(uiModel: KBAQuestionsUiModel): Int {
+        return uiModel.answers.orEmpty().size
+    }
+
+    /**
+     * Copies the answers, then replaces the entry at the current index or appends. With answers
+     * [2,0], index 1 and position 3, the result is [2,3]. With index 2 it is [2,0,3]. The current
+     * index must not be greater than firstOpenIndex.
+     */
+    private fun withAnswer(uiModel: KBAQuestionsUiModel, position: Int): ArrayList<Int> {
+        // A new list is built, so UpdateAnswers carries a fresh list instead of an edited
+        // uiModel.answers.
+        val mutableAnswers = arrayListOf<Int>()
+        mutableAnswers.addAll(uiModel.answers.orEmpty())
+        if (uiModel.index == mutableAnswers.size) {
+            mutableAnswers.add(position)
+        } else {
+            mutableAnswers[uiModel.index] = position
+        }
+        return mutableAnswers
+    }
+
     override fun stop() { /* no-op */
     }
 
